The order bean hands out its list of pay types and nothing more, so every payment screen has to walk that list by hand: check it for null or empty, loop over it, compare pay type strings such as "alipay", and pull out the bank channel id. Each copy of that loop can trip over null entries or disagree about which duplicate entry wins. The bean should answer these questions itself. It should say whether any pay type is offered, which entry carries a given type, what that entry's bank channel id is, and which distinct types the order offers.

Today the bean is a plain holder. For pay types it offers only getPayTypeList and setPayTypeList, and both hand the list over by reference. The nested PayType has a bankChannelId and a payType string with getters and setters and nothing else. Any code that wants to know whether the order can be paid in a particular way has to open the list and search it.

From what I know of the program, the callers do exactly that. One payment activity checks `null != wxQuickOrderBean.getPayTypeList() && wxQuickOrderBean.getPayTypeList().size() > 0`. Another tests `null != wxQuickOrderBean && wxQuickOrderBean.getPayTypeList() != null`. Another loops with `"alipay".equals(wxQuickOrderBean.getPayTypeList().get(i).getPayType())` to find a local `WxQuickOrderBean.PayType`, and then passes its bank channel id on to the aggregate pay call. So the same search is written several times, and whether it survives a null entry or picks the first or last duplicate depends on each copy. The field comment on payTypeList already warns that the list may be null, empty or hold the same channel and type more than once. The bean admits the list is messy but offers nothing to deal with it.

The fix is to give the bean the lookups it is the natural owner of. I want one answer to "are there any pay types", one to "which entry carries this type string", one to "which bank channel id goes with this type", and one to "which distinct types are on offer". PayType gets a small predicate for "is this entry of that type", so the comparison lives in one place.

I keep exact, case-sensitive string equality as the matching rule. The callers compare with `"alipay".equals(...)`, which is exact, and the values come from the server. Trimming or lower-casing inside the bean would quietly change which entries match, compared with code that still loops by hand. The new isType on PayType returns `type != null && type.equals(payType)`. A null argument never matches, even against an entry whose payType is also null. That mirrors the callers' literal-first equals, where the literal is never null. Treating two nulls as a match would make findPayType(null) return some half-filled entry, which nobody wants.

For duplicates, the rule is the first match in list order. A loop that breaks on its first hit gets the same result, and a loop that does not break usually keeps the last. I can't make every existing loop agree. I can make the bean's answer well defined, and I write that rule into the payTypeList field comment so the comment stays true. Null entries are skipped by every lookup. A list that arrives from JSON with a stray null should not turn a lookup into a NullPointerException.

hasPayTypes answers only "is the list non-null and non-empty". It does not look inside the list, so a list holding one null entry still counts as offering something. That matches the existing `size() > 0` checks exactly, so a caller can switch to it without changing behaviour. I say so in its comment so nobody reads more into it.

findPayType(type) returns null when type is null, when the list is null, or when no non-null entry matches. hasPayType is simply findPayType(type) != null. findBankChannelId(type) returns the matching entry's bankChannelId or null. Its comment notes that a match whose channel id was never set also gives null, and that findPayType tells the two cases apart. I considered a default-value overload, but that is a stock convenience, not part of this job.

getPayTypeNames walks the list in order and skips null entries and entries whose payType is null. It adds each type string the first time it appears. It always returns a fresh ArrayList, empty when there is nothing, never null, and never a view of the stored list. I considered returning Collections.emptyList for the empty case, but then the caller may change the result in one case and not the other, which is a trap. A fresh ArrayList in every case needs only the ArrayList import. For the duplicate check I use contains on the small result list instead of a LinkedHashSet. Pay type lists are a handful of entries, and this keeps the import list minimal.

On PayType I add a two-argument constructor taking bankChannelId and payType, so entries can be built in one step. Tests and any code that assembles a fallback list need this. Once a class declares a constructor, Java drops the implicit no-argument one. Code that does `new PayType()`, and reflection-based JSON parsing that expects a no-argument constructor, must keep working, so I declare an explicit public no-argument constructor alongside it. The class comment about being static stays true. I extend it to explain why both constructors exist. The comment on the payType field says it is null until set; I mend it to mention the constructor as a second way of setting it.

None of the existing accessors change. Getters and setters keep storing and returning the same references, and the lists are still handed back by reference. The new methods only read payTypeList at call time and never modify it. If a caller changes the list it passed to setPayTypeList, the next lookup sees the change. That matches how the getter already behaves. The header comment says the bean has plain getters and setters and no derived fields. That is still true of fields, but it no longer describes everything the class offers, so I add a paragraph about the lookups.

Take an example list with three entries: PayType("11", "alipay"), null, and PayType("12", "alipay"). With the present lines there is no lookup, and a caller loop of the form `"alipay".equals(list.get(i).getPayType())` reaches index 1 and throws a NullPointerException on the null entry. With the new lines, findPayType("alipay") skips the null and returns the first entry. findBankChannelId("alipay") gives "11", hasPayType("alipay") is true, hasPayTypes() is true, and getPayTypeNames() gives a one-element list holding "alipay".

A second example is a bean whose payTypeList was never set. Today getPayTypeList() returns null, and every caller must remember to guard. With the new lines hasPayTypes() is false, findPayType("alipay") and findBankChannelId("alipay") are null, hasPayType("alipay") is false, and getPayTypeNames() is an empty modifiable list. For a list holding PayType("11", "ALIPAY") only, findPayType("alipay") is null, because matching is case sensitive on purpose.

Tests should pin down several things. First-match-wins with duplicates. Skipping of null entries in every lookup. A null type argument giving null or false and never matching an entry with a null payType. hasPayTypes treating a list of one null entry as non-empty. getPayTypeNames preserving first-appearance order, removing duplicates, leaving out null types, and returning a list that can be added to without touching the stored list. Finally, `new PayType()` still producing an entry with both fields null, and the two-argument constructor filling both.

@@ -4,9 +4,14 @@
  * entries, and a request address and an H5 payment address. Every value is kept as a string or a
  * list, with plain getters and setters and no derived fields. The nested PayType pairs a bank
  * channel id with a pay type string. Both lists are stored and handed back by reference.
+ * On top of the accessors, the bean answers questions about its pay types: whether any are
+ * offered, which entry carries a given pay type string, which bank channel id belongs to it,
+ * and which distinct pay type strings the order offers. These lookups read the stored list at
+ * call time and never change it.
  */
 package com.rendatro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxQuickOrderBean {
@@ -60,7 +65,8 @@
     private String payStatus;
     /**
      * The setter accepts any list, so this may be null or empty, or hold the same channel and type
-     * more than once.
+     * more than once. The pay type lookups skip null entries and, when a type appears more than
+     * once, use the first entry in list order.
      */
     private List<PayType> payTypeList;
     private String paymentTime;
@@ -119,6 +125,40 @@
         return payTypeList;
     }
 
+    /**
+     * Tells whether the order offers at least one pay type. A null list and an empty list both
+     * count as offering none; entries inside a non-empty list are not looked at here, so a list
+     * holding only null entries still counts as non-empty.
+     */
+    public boolean hasPayTypes() {
+        return payTypeList != null && !payTypeList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose pay type string equals {@code type} exactly, or null when
+     * {@code type} is null, the list is null, or no entry carries that type. Null entries are
+     * skipped. The comparison is case sensitive, so "alipay" and "ALIPAY" are different types.
+     */
+    public PayType findPayType(String type) {
+        if (type == null || payTypeList == null) {
+            return null;
+        }
+        for (PayType candidate : payTypeList) {
+            if (candidate != null && candidate.isType(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the order offers the given pay type string, using the same matching rules as
+     * findPayType.
+     */
+    public boolean hasPayType(String type) {
+        return findPayType(type) != null;
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -183,6 +223,39 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Returns the bank channel id of the first entry carrying the given pay type string, or null
+     * when no entry carries it. A matching entry whose bank channel id was never set also gives
+     * null, so callers that need to tell the two cases apart should use findPayType instead.
+     */
+    public String findBankChannelId(String type) {
+        PayType match = findPayType(type);
+        return match == null ? null : match.getBankChannelId();
+    }
+
+    /**
+     * Returns the distinct pay type strings of the order in the order they first appear in the
+     * list. Null entries and entries whose pay type is null are left out. The result is always a
+     * new list that the caller may change freely; when there are no pay types it is empty, never
+     * null.
+     */
+    public List<String> getPayTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (payTypeList == null) {
+            return names;
+        }
+        for (PayType entry : payTypeList) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.getPayType();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setPaymentTime(String paymentTime) {
         this.paymentTime = paymentTime;
     }
@@ -201,11 +274,20 @@
 
     /**
      * Declared static, so its instances need no enclosing WxQuickOrderBean and hold no reference
-     * to one.
+     * to one. It keeps a public no-argument constructor so that it can still be created empty and
+     * filled through its setters, and offers a two-argument one for building an entry in one step.
      */
     public static class PayType{
         private String bankChannelId;
 
+        public PayType() {
+        }
+
+        public PayType(String bankChannelId, String payType) {
+            this.bankChannelId = bankChannelId;
+            this.payType = payType;
+        }
+
         public String getBankChannelId() {
             return bankChannelId;
         }
@@ -214,6 +296,15 @@
             return payType;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given pay type string. The comparison is
+         * case sensitive, and a null argument never matches, even when this entry's pay type is
+         * null too.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(payType);
+        }
+
         public void setBankChannelId(String bankChannelId) {
             this.bankChannelId = bankChannelId;
         }
@@ -223,7 +314,8 @@
         }
 
         /**
-         * Declared after its accessors, which does not change behaviour; null until set.
+         * Declared after its accessors, which does not change behaviour; null until set through
+         * the setter or the two-argument constructor.
          */
         private String payType;
 
